When a user types a price or a bidding end time with Persian or Arabic-Indic digits, insertBiddingByCompany sends those characters to the server as typed, and insertFreeGoodsForCompany does the same with its price. Both calls should send these values with ASCII digits, so that the same number goes out in the same form whichever keyboard is used. Everything else in the values should stay untouched.

In insertBiddingByCompany, price and biddingEndTime go into the api call exactly as they arrive, and the comment above the call says so: there is no parsing, and a malformed value reaches the server as typed. The call to api.insertFreeGoodsForCompany passes its price in the same raw way. The cause of the problem is that a String can hold the same number in several scripts. A Persian keyboard can produce ۲۵۰۰۰۰ where another one produces 250000. They mean the same to the user, but they are different characters in the request. How the server reads non-ASCII digits still has to be checked, but a price should not depend on that.

I want to rewrite only the digits and leave every other character alone. Parsing price to a Long and formatting it back would also give ASCII digits, but it would drop leading zeros and would need a new failure path for text that is not a number. It would not work for biddingEndTime at all, because that value may contain separators. A character-by-character conversion serves both fields and keeps the String types that the service calls take today. Character.digit with radix 10 recognises the decimal digits of other scripts and returns -1 for anything else, including Latin letters, so I need no table of Persian and Arabic-Indic characters.

With the present lines, a price of "۲۵۰۰۰۰" is sent as "۲۵۰۰۰۰"; with the new ones it is sent as "250000". A biddingEndTime of "۱۴۰۲/۰۵/۱۲ ۱۸:۳۰" is sent unchanged today and becomes "1402/05/12 18:30", with the slashes, the space and the colon in place. A price that is already "250000" comes out identical, so callers that pass ASCII digits see no difference.

An empty String stays empty, and mixed input such as "12۳" becomes "123". Grouping characters, signs and stray letters are kept, so a value that is malformed in some other way still reaches the server as typed. The comment in insertBiddingByCompany therefore has to be narrowed rather than removed. I leave the ids, the token and the mobile number in these two calls alone, because they are not the amount or the time that the user enters for the offer. The conversion belongs in a private function of the repository, since both calls need the same rule and it should not be written twice.

A test should use a fake ApiService, collect the flow from each method and check the arguments that the fake receives. It should cover Persian digits, Arabic-Indic digits, a plain ASCII price and an end time with separators. The positions matter as well: the bidding call sends mobile before deviceToken and freightId before cargoId, and a test that uses distinct values for all of them would show that this order is unchanged.

@@ -226,8 +226,9 @@
             emit(ApiResult.Loading)
             emit(
                 safeApiCall(ioDispatcher) {
-                    // price and biddingEndTime go out as raw Strings. No parsing or format check
-                    // happens before the call, so a malformed value reaches the server as typed.
+                    // price and biddingEndTime go out with ASCII digits, whichever keyboard they
+                    // were typed on. No other parsing or format check happens before the call, so
+                    // a value that is malformed in another way reaches the server as typed.
                     api.insertBiddingByCompany(
                         username,
                         token,
@@ -235,11 +236,25 @@
                         deviceToken,
                         freightId,
                         cargoId,
-                        price,
-                        biddingEndTime
-                    )
-                }
-            )
+                        toAsciiDigits(price),
+                        toAsciiDigits(biddingEndTime)
+                    )
+                }
+            )
+        }
+    }
+
+    /**
+     * Rewrites each decimal digit of another script, such as Persian or Arabic-Indic, as the ASCII
+     * digit of the same value. All other characters are kept, so separators stay in place.
+     */
+    private fun toAsciiDigits(value: String): String {
+        return buildString(value.length) {
+            for (char in value) {
+                // Character.digit returns -1 for anything that is not a decimal digit.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
         }
     }
 
@@ -301,6 +316,8 @@
             emit(ApiResult.Loading)
             emit(
                 safeApiCall(ioDispatcher) {
+                    // As in insertBiddingByCompany, price goes out with ASCII digits and is not
+                    // checked in any other way.
                     api.insertFreeGoodsForCompany(
                         username,
                         token,
@@ -308,7 +325,7 @@
                         mobile,
                         cargoId,
                         freightId,
-                        price
+                        toAsciiDigits(price)
                     )
                 }
             )
